Callers who know a factory only by its kind number can build a fresh DiClassFactory with any int, even though the shared constants exist for reuse. Nothing rejects a number that has no matching constant, so a wrong selector still yields a factory. There should be a way to look up the shared constant by number that fails clearly for unknown kinds.

The class is a single ClassFactory driven by an int selector. There are thirty shared constants, kinds 0 through 29, and the header comment says an instance holds nothing but its kind, so one constant can be reused wherever that factory is needed. The only way to get a factory from a number today is the public constructor, and the javadoc on the kind field says values outside 0 to 29 are not rejected. A caller holding a kind number therefore makes a new object each time instead of reusing the constant. A mistyped or out-of-range number produces a factory anyway. I expect get sends such a value to a default branch rather than an error, which I would confirm in the switch, but either way the mistake only shows up as the wrong dependency being built.

I want a static lookup, forKind, that returns the existing constant for a kind and throws IllegalArgumentException when no constant carries that number. The constructor has to keep its current behaviour. It is public and the comments document it as accepting anything, so anyone who constructs instances today must keep working. That rules out adding validation there. Putting the check in get instead would change the result of every existing call with an unlisted kind, which is also off the table. A separate entry point leaves all present paths alone and gives careful callers a strict option.

For the lookup I use a private array of the constants in kind order, named SHARED, so index i holds the constant whose kind is i. The bounds test is kind < 0 or kind >= SHARED.length, which gives exactly 0 to 29 today and follows along if a constant is ever appended to the array. The array must be declared after VIDEO_MODULE_29. Static initialisers run in textual order, and an array built earlier would capture nulls. The error message names the offending number, "Unknown DiClassFactory kind: " followed by the value. I also rewrite the kind field's javadoc, because "not rejected here" becomes ambiguous: the constructor still accepts anything, and forKind now refuses. I extend the header comment to point at the lookup as the way to reach a constant by number.

Take two inputs. new DiClassFactory(5) and forKind(5) both give a factory whose get calls RichMediaModuleInterface.f. The difference is that forKind(5) returns the very instance MODULE_PROVIDER_5 rather than a new one. For kind 30, new DiClassFactory(30) still constructs a factory as before, while forKind(30) throws IllegalArgumentException with "Unknown DiClassFactory kind: 30". forKind(-1) throws the same way.

A test should loop i from 0 to 29 and assert that forKind(i).kind equals i. That pins down the ordering of the array, which is the easiest thing to get wrong when listing thirty names by hand. It should also assert that forKind returns the same reference as the named constant, for example MODULE_PROVIDER_5 for 5. Finally it should check that -1 and 30 throw while new DiClassFactory(30) still succeeds.

@@ -3,7 +3,8 @@
  * kind, and get forwards the DiConstructor to the single static method that kind maps to. Kinds 0
  * and 1 call DiRichMediaAdLayer, kinds 2 to 15 call RichMediaModuleInterface, kinds 16 to 20 call
  * DiVideoAdLayer and kinds 21 to 29 call VideoModuleInterface. An instance holds nothing but its
- * kind, so one constant can be reused anywhere the same factory is needed.
+ * kind, so one constant can be reused anywhere the same factory is needed; forKind looks that
+ * constant up by number and refuses any kind that has none.
  */
 package richmedia.ad.internal;
 
@@ -66,8 +67,34 @@
     public static final DiClassFactory VIDEO_MODULE_29 = new DiClassFactory(29);
 
     /**
+     * The shared constants in kind order, so index i holds the constant whose kind is i. Declared
+     * after the constants so that none of them is still null when the array is built.
+     */
+    private static final DiClassFactory[] SHARED = {
+            RICH_MEDIA_AD_LAYER_0, RICH_MEDIA_AD_LAYER_1,
+            MODULE_PROVIDER_2, MODULE_PROVIDER_3, MODULE_PROVIDER_4, MODULE_PROVIDER_5,
+            MODULE_PROVIDER_6, MODULE_PROVIDER_7, MODULE_PROVIDER_8, MODULE_PROVIDER_9,
+            MODULE_PROVIDER_10, MODULE_PROVIDER_11, MODULE_PROVIDER_12, MODULE_PROVIDER_13,
+            MODULE_PROVIDER_14, MODULE_PROVIDER_15,
+            VIDEO_LAYER_16, VIDEO_LAYER_17, VIDEO_LAYER_18, VIDEO_LAYER_19, VIDEO_LAYER_20,
+            VIDEO_MODULE_21, VIDEO_MODULE_22, VIDEO_MODULE_23, VIDEO_MODULE_24, VIDEO_MODULE_25,
+            VIDEO_MODULE_26, VIDEO_MODULE_27, VIDEO_MODULE_28, VIDEO_MODULE_29
+    };
+
+    /**
+     * Returns the shared constant for the given kind instead of a new instance. Unlike the
+     * constructor, this rejects any kind that no constant carries.
+     */
+    public static DiClassFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown DiClassFactory kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
      * Chosen once at construction, so an instance always produces from the same static method;
-     * values outside 0 to 29 are not rejected here.
+     * values outside 0 to 29 are not rejected by the constructor, only by forKind.
      */
     public final int kind;
 
